A bordered titled text area hides itself when the property being loaded is not displayable, and no later load ever brings it back. A form that keeps one panel and loads different objects into it therefore loses the field for good after the first non-displayable one, unless the caller works out when to show it again. Let a caller choose, per panel, that such a panel reappears once a load no longer calls for hiding it. A panel the caller has hidden must stay hidden, and panels that do not ask for this must behave as they do today.

The load methods treat visibility as a one-way switch. While the panel is bordered, each of them copies the label text into the border title and then calls setVisible(false) if the descriptor is not displayable. There is no branch for the opposite case. The comment in the component load says as much: visibility is only ever turned off, and a later load with a displayable descriptor does not show the panel again.

That is fine for a panel loaded once and thrown away. It is awkward for a panel that lives as long as its form and is filled again each time the selection changes. Whether a property is displayable belongs to the descriptor of whatever is being loaded, so it can differ from one load to the next, while the panel remembers only the worst answer it has seen.

Take a bordered panel that loads three objects in turn, whose descriptors answer true, false and true to isDisplayable. Under the present lines isVisible gives true after the first load, false after the second and false after the third. The third object has a field the user should see, its text has been loaded into the text area, and the panel around it is still hidden.

A caller can work around this by calling setVisible(true) before every load. That erases the caller's own decision if the form had hidden the panel for some unrelated reason, and it has to be repeated wherever a load happens. The panel is the better place for it, because only the panel knows that a load was what hid it.

The simplest answer would be to call setVisible with the displayable flag directly, so that every bordered load both hides and shows. I reject that for two reasons. It would change what existing screens get without their asking, and it would override a caller who hid the panel on purpose and then loaded it with a displayable property. So the behaviour has to be an option that starts false, and the panel has to remember who hid it.

I add a reshowable property with a setter and a getter named in the same style as the one for bordered, and a private flag, hiddenByLoad, that is true only while the panel is hidden because of a load. The option decides whether a load may show the panel. The flag decides whether this particular hiding is the load's to undo. Keeping them apart means hiding is tracked even with the option off, so a caller who turns it on after the panel has vanished still gets it back at the next suitable load.

The override of setVisible is the natural place to notice the caller. Today it only defers to JPanel. I let it clear hiddenByLoad first, so any outside call counts as a fresh decision: setVisible(false) on a panel that a load has already hidden makes it the caller's, and later loads leave it hidden. The load's own hiding goes through the same method, so the flag has to be set again after that call rather than before it. I keep going through setVisible instead of super.setVisible so that a subclass overriding it still sees the calls it sees now.

The subtle case is a panel the caller has hidden before a non-displayable load arrives. If that load simply set the flag to true, it would take over a hiding it did not cause, and the next displayable load would reveal something the caller wanted gone. So the helper first works out whether the panel is visible or was already hidden by a load, calls setVisible(false), and stores that answer. For a panel hidden by the caller both parts are false, so the flag ends up false and the panel stays hidden. For two non-displayable loads in a row the flag is already true the second time and remains so.

With the option on, the three loads from before now give true, false and true. The second load finds the panel visible, hides it and sets hiddenByLoad to true. The third finds a displayable descriptor, the option on and the flag set, so it calls setVisible(true), which also clears the flag. With the option off, the third load finds reshowable false and does nothing, and the result is true, false and false exactly as now.

Unbordered loads need a decision too. The present code never hides an unbordered panel, but one can be hidden while bordered, switched to unbordered and loaded again. Since nothing about an unbordered load calls for hiding, I treat it as permission to reshow and pass true to the helper. I do not read the descriptor there: the comment in the descriptor load says it must not be null while bordered, which implies that the unbordered path does not depend on it, and I do not want to introduce a dereference where there is none. With the option off this extra branch has no effect.

Switching the border off does not by itself bring the panel back, and neither does turning the option on. Both wait for the next load. That keeps visibility changes in the two places where they happen today, the caller's own setVisible and a load, and the setter's documentation should say so, so that nobody expects an immediate change.

The same check is written out in three load methods, and the bookkeeping is delicate enough that I do not want three copies of it. A private updateVisibility taking a boolean holds it once. Each load still fetches isDisplayable the way it does now, from the text area's descriptor or from the passed one, so any failure there surfaces from the same call. The load by component type probably goes through the descriptor load and would then need nothing of its own. The two comments that say a hidden panel stays hidden become false once the option exists, so they have to go, and the class comment should point readers to the choice.

One thing still has to be checked: whether PropertyTextArea changes its own visibility when it loads a non-displayable property. If it hides itself and never returns, the panel would reappear without its content, and that would need handling in that class. I leave it alone here because this panel's job is its own visibility, and the callers I know of only set things such as the row count on it, which this does not touch.

A test should pin the true, false, true sequence with the option off and on, for all three load forms. It should also cover a caller's setVisible(false) both before a non-displayable load and after one, each followed by a displayable load that must leave the panel hidden. Two non-displayable loads followed by a displayable one should end visible with the option on, as should a panel hidden while bordered and then loaded unbordered. Last, turning the option on after the panel has been hidden should change nothing until the next load.

@@ -24,6 +24,11 @@
  * |after wrapping.                    |
  * -------------------------------------
  * </code></pre>
+ * <p>
+ * While bordered, a load hides the whole text area panel when the property is not displayable.
+ * By default the panel then stays hidden until {@link #setVisible(boolean)} is called. A panel
+ * which is loaded repeatedly can be made to reappear by {@link #setReshowable(boolean)}.
+ * </p>
  * @see TitledPropertyToggleButton
  */
 @SuppressWarnings("serial")
@@ -33,6 +38,16 @@
 	 * called.
 	 */
 	protected boolean bordered = false;
+	/**
+	 * Starts false, so a panel hidden by a load stays hidden across later loads until
+	 * setReshowable(true) is called.
+	 */
+	protected boolean reshowable = false;
+	/**
+	 * True only while this panel is hidden because of a load, not because a caller hid it. It is
+	 * tracked even while reshowable is false, so that the option can be turned on later.
+	 */
+	private boolean hiddenByLoad = false;
 	/**
 	 * Created once and kept even while unbordered; its title is written only by the load methods,
 	 * and only while bordered.
@@ -152,6 +167,31 @@
         return this.bordered;
     }
     /**
+     * Sets whether a load may show this panel again after an earlier load has hidden it.<br>
+     * A load hides a bordered panel when the property is not displayable. If this property is
+     * <code>true</code>, the next load which does not call for hiding shows the panel again, that is
+     * a load of a displayable property, or any load while the panel is not bordered.<br>
+     * A panel hidden by a call to {@link #setVisible(boolean)} is never shown by a load.<br>
+     * Changing this property does not change the visibility at once; it takes effect with the next load.<br>
+     * This property is set to <code>false</code> by default.
+     * @param reshowable
+     * @see #getReshowable()
+     * @see #setBordered(boolean)
+     */
+    public void setReshowable(boolean reshowable) {
+        // hiddenByLoad is left alone, so a panel which is already hidden by a load can still
+        // come back after this is turned on.
+        this.reshowable = reshowable;
+    }
+    /**
+     * Gets whether a load may show this panel again after an earlier load has hidden it.
+     * @return reshowable
+     * @see #setReshowable(boolean)
+     */
+    public boolean getReshowable() {
+        return this.reshowable;
+    }
+    /**
      * Set to display displayable name above this text area or not.<br>
      * This is a helper method provides fast access to the {@link #setDisplayableName(boolean)} method of the name label. 
      * @param displayableName
@@ -242,8 +282,10 @@
      */
     @Override
     public void setVisible(boolean visible) {
-    	// Only defers to JPanel; the load methods hide the whole panel through this call when the
-    	// descriptor is not displayable.
+    	// Every call counts as the caller's own decision, which later loads must not undo. The load
+    	// methods come through here as well; updateVisibility sets the flag again after its call
+    	// when the hiding was its own.
+    	hiddenByLoad = false;
     	super.setVisible(visible);
     }
     /**
@@ -281,11 +323,12 @@
         	// While unbordered the title is left as it was, so it may be empty or hold the text of
         	// an earlier load.
         	titleBorder.setTitle(nameLabel.getText());
-        	if (!textarea.descriptor.isDisplayable()) {
-        		// Visibility is only ever turned off here; a later load with a displayable
-        		// descriptor does not show the panel again.
-        		setVisible(false);
-        	}
+        	updateVisibility(textarea.descriptor.isDisplayable());
+        }
+        else {
+        	// An unbordered panel is never hidden by a load, but it may still be hidden from a
+        	// load made while it was bordered.
+        	updateVisibility(true);
         }
     }
     /**
@@ -306,10 +349,11 @@
     	textarea.load(p);
         if (getBordered()) {
         	titleBorder.setTitle(nameLabel.getText());
-        	// Same rule as load(IMANComponent): a hidden panel stays hidden across later loads.
-        	if (!textarea.descriptor.isDisplayable()) {
-        		setVisible(false);
-        	}
+        	// Same rule as load(IMANComponent): only a bordered panel is hidden.
+        	updateVisibility(textarea.descriptor.isDisplayable());
+        }
+        else {
+        	updateVisibility(true);
         }
     }
     /**
@@ -345,10 +389,31 @@
         if (getBordered()) {
         	titleBorder.setTitle(nameLabel.getText());
         	// The passed descriptor is read directly here, so while bordered it must not be null.
-        	if (!descriptor.isDisplayable()) {
-        		setVisible(false);
-        	}
-        }
+        	updateVisibility(descriptor.isDisplayable());
+        }
+        else {
+        	// The descriptor is not read while unbordered.
+        	updateVisibility(true);
+        }
+    }
+    /**
+     * Hides this panel, or shows it again, as the outcome of a load.<br>
+     * Showing happens only if {@link #getReshowable()} is true and a load has hidden the panel.
+     * @param displayable false if the load calls for hiding this panel
+     * @see #setReshowable(boolean)
+     */
+    private void updateVisibility(boolean displayable) {
+    	if (!displayable) {
+    		// A panel which the caller has already hidden stays the caller's, so that a later load
+    		// does not show it.
+    		boolean ownHiding = hiddenByLoad || isVisible();
+    		setVisible(false);
+    		// Must follow setVisible, which clears the flag.
+    		hiddenByLoad = ownHiding;
+    	}
+    	else if (reshowable && hiddenByLoad) {
+    		setVisible(true);
+    	}
     }
     /**
      * Saves data binding property value (updates the underlying managed component object).
